The hotel review list misreports missing data in two cases. When a hotel has an empty list of reviews, the screen stays blank: the empty-state row exists but never appears. When a review has no recognised login type and no writer ID, its row shows one particular login service's icon, which is simply untrue.

An empty list should show the empty-state row, so the adapter's item count becomes one there; a null list should still give no rows. A review with neither piece of author information should show no icon and no ID. Everything else about the rows stays as it is.

I start from the row count. getItemCount returns itemList?.size ?: 0, so a non-null list with nothing in it reports zero items. RecyclerView only asks for a view type for positions that exist, so with a count of zero it never asks about position 0. The comment in getItemViewType says type 2 is returned only for a non-null empty list, which is exactly the case where nobody calls it. The empty-state row is therefore unreachable, even though the header comment describes it as one of the two kinds of row.

The author part of the row has a related fault. The icon resource is the value of a when on item?.snsType, passed straight into setImageResource, so every branch has to yield some drawable. The else branch ends by returning the same drawable as the first listed login type. The comment there admits that this is seen when writeID is null, because only a non-null writeID causes ivCommentV2ID to be set to GONE. A review about whose author nothing is known thus claims a specific login service.

Both problems come from the same place: absence is not treated as a state of its own. In the first it collapses into a count of zero, in the second it falls through to a default picture chosen to satisfy an expression. I want each to be an explicit outcome, which for the author means separating the decision about what to show from the assignments that show it.

For the count, the smallest correct rule is to raise a non-null size to at least one and leave null at zero. An empty list then gives 1, position 0 resolves to type 2, and a list of three reviews still gives 3. I could make null show the empty state as well, but null and empty are already told apart in the getItemViewType comment, and a null list probably means that there is no answer to show yet. Telling the user there are no reviews in that situation would be a new claim, so null keeps its zero rows.

For the author, I make the when yield a nullable icon, with null for any type outside the four listed. The masked ID is computed only when there is no icon, and only from a non-null writeID. Visibility of the two views then follows directly from those two values. The alternative is to keep the else branch and hide the icon in one more nested condition, but that branch already changes text, two visibilities and the delete button while supposedly choosing a drawable. Another side effect there would make the row harder to reason about.

The else branch also sets the delete button a second time. Just above it, the button is visible only when loginUserID is not empty and equals item?.writeID. The nested version runs only for a non-null writeID and a login ID that is not empty, and then asks the same equality question, so it always arrives at the answer already set. I can let the first assignment stand alone with no difference in what appears, and I say in a comment there that it holds for every login type.

The masking arithmetic deserves care, since it has to give the same text as now. Both halves of the present code take a length, subtract three, raise the result to at least three and cap it at the length of the whole ID; they differ only in whether the starting length is the index of the at sign or the full length. That lets one small private function choose the starting length and do the rest once. For "hello12" the full length is 7, so four characters remain and the result is "hell***", as today. For "hotelguest@mail" the index is 10, so seven characters remain and both versions give "hotelgu***".

Short values are where a tidy-up like this usually slips. With "ab" the subtraction gives -1, the floor raises it to 3 and the cap lowers it to 2, so the text stays "ab***". The order matters: the cap must come last, or substring would be asked for more characters than exist. An empty but non-null writeID still gives "***", because the present check is only for null and I have no reason to widen what counts as missing.

Take a review with snsType null and writeID null. Under the present lines the icon view is made visible, the text view is hidden, the else branch skips its body, and the fallback drawable is set, so a login icon appears. Under the new lines the icon is null, the masked ID is null, and both views end up GONE. With snsType null and writeID "hello12", both versions hide the icon and show "hell***". With a listed type, both show that type's icon and hide the text.

Rows are recycled, so each bind has to set both visibilities every time rather than only in the unusual case. The new lines do so in every path, and they also assign the text unconditionally, which clears an old masked ID when there is none. A stale image may remain in a hidden icon view, which is harmless because the view only becomes visible after a new resource is set.

Outside this class, HotelReviewFragment assigns a new adapter built from a list to rvComment, and the constructor does not change, so that keeps working. What does change for any caller is that the item count for an empty list is 1 rather than 0. I should check whether the fragment probably shows some empty message of its own, which would now appear twice, and whether anything reads the count as a number of reviews. I also need to confirm that binding leaves a type 2 row alone, since there is no element at position 0 to read.

A test should pin the count for null, empty and filled lists at 0, 1 and the list's size, along with type 2 at position 0 of an empty list. For the author it should bind a listed type, an unlisted type with an ID, and an unlisted type without one, and check both visibilities each time. Binding the last of these into a holder that previously showed an icon covers recycling. Masking should be fixed with "hello12", "ab" and one ID containing an at sign, and the delete button with a matching and a non-matching writer on a row of unlisted type.

@@ -1,9 +1,10 @@
 /*
  * Binds each HotelDetailComment to a review row: star rating, text, date, title, a delete button,
- * and either a login-type icon or a masked writer ID. The delete button is visible only when the
- * logged-in ID equals the row's writeID. Its click hands the row's seqno to the fragment's
- * CommentClickInterface, which asks the view model to delete. View type 2 inflates an empty-state
- * row and type 1 a data-bound review row.
+ * and either a login-type icon or a masked writer ID, or neither when the review carries no author
+ * information. The delete button is visible only when the logged-in ID equals the row's writeID.
+ * Its click hands the row's seqno to the fragment's CommentClickInterface, which asks the view
+ * model to delete. View type 2 inflates an empty-state row, shown alone for an empty list, and
+ * type 1 a data-bound review row.
  */
 package com.meldatro.view.hotel.review
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. A non-null empty list counts as one, so that the
+     * empty-state row has a position to occupy.
      */
-    override fun getItemCount(): Int = itemList?.size ?: 0
+    override fun getItemCount(): Int = itemList?.size?.coerceAtLeast(1) ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // Type 2 is returned only for a non-null empty list; every other case, a null list
@@ -51,6 +53,18 @@
 
     inner class ViewItemViewHolder(val binding: RowHotelDetailReviewItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Drops the last three characters of the ID, or of the part before "@" if it has one, and
+     * appends "***". At least three characters are kept, capped at the length of the whole ID:
+     * "hello12" gives "hell***", while "ab" gives "ab***".
+     */
+    private fun maskWriterID(writeID: String): String {
+        val idLength = if (writeID.contains("@")) writeID.indexOf("@") else writeID.length
+        // The cap comes last, so substring never reaches past the end of a short ID.
+        val keptLength = (idLength - 3).coerceAtLeast(3).coerceAtMost(writeID.length)
+        return writeID.substring(0, keptLength) + "***"
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,54 +92,31 @@
                     onClick.onClick(if (item != null && item.seqno != null) item.seqno else "")
                 }
                 val loginUserID = LoginInfo.getInstance().getmLoginUserID()
+                // Decided here for every login type: only the writer's own rows show the button.
                 // INVISIBLE rather than GONE, so the row layout keeps the button's space.
                 ibCommentDelete.visibility =
                         if (loginUserID != "" && item?.writeID == loginUserID) View.VISIBLE else View.INVISIBLE
-                // Defaults to showing the icon and hiding the text ID; the else branch below swaps
-                // them when the SNS type is not one of the four listed.
-                ivCommentV2ID.visibility = View.VISIBLE
-                tvCommentV2ID.visibility = View.GONE
-                ivCommentV2ID.setImageResource(when (item?.snsType) {
+                // Only the four listed SNS types have an icon; anything else, null included, has none.
+                val snsIcon = when (item?.snsType) {
                     "kakao" -> R.drawable.ico_kakao_v2
                     "naver" -> R.drawable.ico_re_naver
                     "payco" -> R.drawable.ico_re_payco
                     "facebook" -> R.drawable.ico_facebook_v2
-                    else -> {
-                        // No SNS type: show the masked writer ID instead of an icon
-                        if (item != null && item.writeID != null) {
-                            val temp = if (item.writeID.contains("@")) {
-                                item.writeID.substring(
-                                        0,
-                                        (item.writeID.indexOf("@") - 3).let { if (it >= 3) it else 3 }.coerceAtMost(item.writeID.length)
-                                )
-                            } else {
-                                // Without "@" the last three characters are dropped, with the same
-                                // floor of three capped at the length: "hello12" (length 7) gives
-                                // "hell***", while "ab" gives -1, raised to 3, capped to 2, so
-                                // "ab***".
-                                item.writeID.substring(
-                                        0,
-                                        (item.writeID.length - 3).let { if (it >= 3) it else 3 }.coerceAtMost(item.writeID.length)
-                                )
-                            } + "***"
-                            tvCommentV2ID.text = temp
-                            ivCommentV2ID.visibility = View.GONE
-                            tvCommentV2ID.visibility = View.VISIBLE
-                            // The delete button is shown only on rows whose writer matches the
-                            // logged-in ID. When nobody is logged in, the button stays hidden
-                            // as set above.
-                            if (LoginInfo.getInstance().getmLoginUserID() != "") {
-                                ibCommentDelete.visibility =
-                                        if (item.writeID != LoginInfo.getInstance().getmLoginUserID()) View.INVISIBLE else View.VISIBLE
-                            }
-                        }
+                    else -> null
+                }
+                // The masked writer ID stands in only when there is no icon. A row with neither
+                // hides both views rather than claiming a login type it does not have.
+                val maskedWriterID =
+                        if (snsIcon == null) item?.writeID?.let { maskWriterID(it) } else null
 
-                        // The when expression must yield a drawable, so this branch still returns
-                        // one; it is only seen when writeID is null, because otherwise the icon
-                        // view was set GONE above.
-                        R.drawable.ico_kakao_v2
-                    }
-                })
+                if (snsIcon != null) {
+                    ivCommentV2ID.setImageResource(snsIcon)
+                    ivCommentV2ID.visibility = View.VISIBLE
+                } else {
+                    ivCommentV2ID.visibility = View.GONE
+                }
+                tvCommentV2ID.text = maskedWriterID
+                tvCommentV2ID.visibility = if (maskedWriterID != null) View.VISIBLE else View.GONE
             }
         }
     }
